When a camera card in the multi-camera list comes up with a blank preview, nothing in the log says why. The stored thumbnail may be corrupt, the camera may have neither a thumbnail nor a cached preview, or the preview download may have failed, and all three look the same on screen. Each of these cases should leave a log line naming the card and camera, without changing what the card shows.

`getView` fills the preview image in three steps. First, if `camera.getPvThumb()` returns bytes, it decodes them with `BitmapFactory.decodeByteArray` and passes the result to `setImageBitmap`. Otherwise, if `ImageLoaderConfig.getDiskCacheFile(camera.getPvUrl())` is null, it clears the image. Then, for a non-empty URL, it starts `ImageLoaderUtil.loadImageView`, and that load's `onLoadingFailed` clears the image again. None of these paths logs anything. `decodeByteArray` returns null for bytes it cannot decode, so a corrupt stored thumbnail quietly becomes an empty image. This is the main weakness: from the screen you cannot tell a broken thumbnail from a missing one or from a failed download.

I want diagnostics at the three points where the card can end up blank, and nowhere else. I want them logged only when one of these causes occurs rather than on every bind, because a normal bind of a camera with a good thumbnail should stay quiet. A single summary line at the end of `getView` would fire on every scroll and would still not say which step cleared the image. The click handlers already log through `AppLog.i(TAG, ...)`, so I use the same call and tag instead of adding another logger or level. Each message starts with `getView:` and carries `position` and `camera.getUid()`. `position` is a final parameter and `camera` is a final local, so both are usable inside the anonymous loading listener.

Behaviour must stay exactly as it is. In the decode branch I only check whether `bitmap` is null and log. `setImageBitmap(bitmap)` still runs with the same value, which may be null, as it does today. In the else branch the log sits inside the existing disk-cache check, right before `setImageDrawable(null)`. `getDiskCacheFile` is still called once with the same argument. I read `getPvUrl()` again only for the message, and string concatenation handles a null URL. In `onLoadingFailed` I log the `s` argument, which is probably the URI the loader gave up on, before the existing clear. The surrounding comments describe the same behaviour as before, so none of them becomes false.

Some edge cases. An empty thumbnail array is non-null, so it takes the decode branch. `decodeByteArray` with length 0 returns null, so it gets the decode-failure line with `bytes=0`, which correctly marks it as unusable. A camera with no thumbnail but a cached preview file logs nothing, because the image is not cleared there. Callers that build the adapter with a null listener still reach all three paths, because the image code runs before the `controlListener` check. Their rows keep showing the same image state.

For example, take a camera at position 0 whose stored thumbnail is 10 bytes that are not an image. Today the card's image is set to null and the log stays empty. With the change, the image is still set to null, and one line reports a failed decode for position 0 with that camera's uid and `bytes=10`. A camera with null thumbnail bytes, no cache file and an empty URL is cleared in the else branch and now logs its uid with an empty `pvUrl=`. No load is started for it, so no failure line follows. A test should confirm that the preview drawable is still null in these cases, as it is now.

@@ -123,9 +123,17 @@
 		// another camera's preview.
 		if(thumbByte != null){
 			Bitmap bitmap = BitmapFactory.decodeByteArray(thumbByte, 0, thumbByte.length);
+			if (bitmap == null) {
+				// Undecodable bytes leave the card without a thumbnail; log them so a corrupt
+				// stored thumbnail can be told apart from a missing one.
+				AppLog.i(TAG, "getView: failed to decode pvThumb position=" + position
+						+ " uid=" + camera.getUid() + " bytes=" + thumbByte.length);
+			}
 			pvImageView.setImageBitmap(bitmap);
 		} else {
 			if (ImageLoaderConfig.getDiskCacheFile(camera.getPvUrl()) == null) {
+				AppLog.i(TAG, "getView: no pvThumb and no cached preview, clearing image position=" + position
+						+ " uid=" + camera.getUid() + " pvUrl=" + camera.getPvUrl());
 				pvImageView.setImageDrawable(null);
 			}
 		}
@@ -140,6 +148,8 @@
 
 				@Override
 				public void onLoadingFailed(String s, View view) {
+					AppLog.i(TAG, "getView: preview load failed position=" + position
+							+ " uid=" + camera.getUid() + " url=" + s);
 					pvImageView.setImageDrawable(null);
 				}
 
